The launch helper test runs every case in one method, so the application-context case and the no-handler case only run if every earlier assertion passes. A failure in the web or review checks hides them. The application-context case also checks too little. It compares only the store link, so a store intent started from an application context without a new-task flag would pass, even though a device refuses such a start. Each of these cases should run on its own freshly set up activity, and the application-context case should confirm that the store intent opens in a new task.

Today `launchStoreAndWebIntents` builds one activity and registers the APP_MARKET component with a MAIN/LAUNCHER filter. It then walks through every behaviour in sequence: the store fallback for APP_CLUB, the direct launch with extras, the three web fallbacks, the review page, the start from the application context, and finally the no-handler case after `checkActivities(true)`. Because it is one method, the first failing assertion ends it. If, say, the housing page URL changes, nothing after that point is exercised, and the two tail cases are exactly the ones the header advertises separately.

The application-context case is the weaker of the two. It starts APP_CLUB through `a.getApplicationContext()`, pops the intent from the application's shadow and compares only its data string with "market://details?id=com.fenlalix.heyclub". The header says this checks that an application context "can start the store intent". On a device, a start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The test environment probably does not enforce that rule, so a helper that builds the store intent with no flags would pass here and still crash in the field.

Take a store intent that carries the market link and flags of 0. Under the present lines the assertion on the data string holds and the case passes. With the new check, `store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` evaluates to 0 against an expected 0x10000000, so it fails. A helper that does add the flag gives 0x10000000 and passes, whatever other flags it sets, because I mask the same way the launch check already masks its three flags.

For isolation I move the shared setup into a `@Before` method. The activity and the market component become fields, since the launch test still compares against `market` and every test needs `a`. The package manager shadow and the launcher filter stay local to the setup method. That keeps `launchStoreAndWebIntents` readable as it is from the APP_CLUB fallback onwards, with all of its assertions unchanged. The application-context case and the no-handler case each become their own `@Test`. The comment about where the app-context start is recorded and the comment on `checkActivities(true)` move with their lines unchanged.

Another approach the file invites is to keep the single method and just append the flag assertion after the app-context check. That fixes the missing check but leaves it behind every earlier assertion, and it keeps `checkActivities(true)` as a mode switch in the middle of a long scenario. A separate method with its own setup reads as the statement the header makes: nothing starts when no activity can take the market link.

Edge cases: the no-handler test now runs on a fresh activity with an empty start queue. Its `assertNull` therefore says only that `moveAppReviewPage` started nothing, not that earlier starts were drained. The market component is still registered there with only a MAIN/LAUNCHER filter, so nothing answers the market:// review link, which matches the existing comment. The runner resets shadow state between test methods, so turning on activity checks in one test cannot leak into the others. I do not loosen the review-page check that the flags equal exactly FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. That case starts from the activity, where no new task is needed.

Besides the new test methods, two other things change. `org.junit.Before` has to be imported. The header comment no longer matches once the application-context check also covers the new task and the cases run separately, so I reword that sentence to say both.

What the tests pin down afterwards: the launch and web behaviour exactly as before, the store link from an application context together with FLAG_ACTIVITY_NEW_TASK, and an empty start queue when no activity can take the review link. Each of these is reported on its own.

@@ -3,8 +3,9 @@
  * its store page, and an installed app is started directly with the given extras and task flags.
  * Here the market app is registered with a launcher filter to stand as the installed one. The test
  * also covers the web fallbacks, which map package names to pages, and the review page, which
- * opens with a reset flag. It also checks that an application context can start the store intent,
- * and that nothing starts when no activity can take it.
+ * opens with a reset flag. It also checks that an application context can start the store intent
+ * in a new task, as a device requires outside an activity, and that nothing starts when no
+ * activity can take it. Each of these runs as its own test on a freshly set up activity.
  */
 package com.fenlalix.library.service.app;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppConnectUtilsTest {
 
-    @Test
-    public void launchStoreAndWebIntents() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity a;
+    private ComponentName market;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers an activity for the APP_MARKET package with a MAIN/LAUNCHER filter, so a
         // launch lookup for that package finds it.
-        ComponentName market = new ComponentName(OtherAppConnectUtils.APP_MARKET, "com.hey.market.Main");
+        market = new ComponentName(OtherAppConnectUtils.APP_MARKET, "com.hey.market.Main");
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         pm.addActivityIfNotPresent(market);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(market, launcher);
+    }
 
+    @Test
+    public void launchStoreAndWebIntents() {
         // APP_CLUB has no registered activity, so the helper falls back to its store page.
         OtherAppConnectUtils.startOtherApp(a, OtherAppConnectUtils.APP_CLUB);
         assertEquals("market://details?id=com.fenlalix.heyclub", shadowOf(a).getNextStartedActivity().getDataString());
@@ -67,11 +75,21 @@
         assertEquals("market://details?id=com.fenlalix.talk", review.getDataString());
         // Equality means this is the only flag on the review intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, review.getFlags());
+    }
 
+    @Test
+    public void storeIntentFromApplicationContext() {
         // A start from the application context is recorded on the application's shadow, not the
         // activity's.
         OtherAppConnectUtils.startOtherApp(a.getApplicationContext(), OtherAppConnectUtils.APP_CLUB);
-        assertEquals("market://details?id=com.fenlalix.heyclub", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.fenlalix.heyclub", store.getDataString());
+        // Outside an activity a start needs a new task, or a device refuses it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void reviewPageWithoutStoreStartsNothing() {
         shadowOf(a.getApplication()).checkActivities(true);   // no store app to take the market link
         OtherAppConnectUtils.moveAppReviewPage(a);
         assertNull(shadowOf(a).getNextStartedActivity());
